The loopback tests only look at what the client reads back. Nothing checks what reached the server. Handler stores the system certificate from a set-certificates request, but no test reads it. The refused-client test never confirms that the refused request stayed away from the handler. Every test runs a single session, so nobody checks that the server keeps serving after a session ends, serves several clients at once, or turns away new sessions once stopped. The socket-free message checks round-trip only some message kinds. The suite should cover the server side and these session lifecycles, so that a server that drops, misroutes or still accepts requests is caught.

Each loopback test starts a server around Handler, connects an Adsap2Client and asserts on the replies. Handler builds those replies from the request fields, so a matching reply shows that the round trip worked. It does not show which requests the server actually dispatched, how many, or in what order.

Handler already partly anticipates server-side checks. handleSetCertificatesRequest stores request.getSystemCertificate() in m_x509SystemSet, but no test reads that field. The first test calls client.setCertificates( TestKeys.cert( "other" ), TestKeys.cert( "server" ), TestKeys.key( "server" ) ) and checks only the status 0 coming back. The handler would answer 0 even if the certificate arrived garbled or missing, because it ignores what it stored.

I want the handler to record every request it receives, in arrival order. Then any test can assert on the server side without adding a new handler subclass each time. A new field, m_vRequests, is the natural place. I make it a raw Vector, like the rest of the file, which already uses Vector for the dropped-client list. A Vector is also synchronized, which matters because one new case drives several sessions at once against a single handler. Each of the four handle methods adds its request first, before any decision. That ordering matters in handleAuthorizeRequest: the wrong-password call gets 259, and I want that request recorded as well, since reaching the handler and being refused is exactly what the code is meant to do.

In the first test I keep a reference to the Handler and pass it through the existing two-argument startServer. After setCertificates I assert that m_x509SystemSet equals TestKeys.cert( "other" ). The socket-free test shows that the second argument comes back as the appliance certificate. That makes the first argument the system certificate, which is what getSystemCertificate should return.

After clearCertificates, the request log should hold exactly seven entries. They are one preauthorize, four authorize calls (the certificate form, password, wrong password, public key), one set-certificates and one clear-certificates. Index 0 must be an Adsap2PreauthorizeRequest, indices 1 to 4 Adsap2AuthorizeRequest, index 5 an Adsap2SetCertificatesRequest and index 6 an Adsap2ClearCertificatesRequest. I also check the user name on the four authorize requests. Handler returns 259 whenever getUsername() is not admin. Three of the four calls got 0, so their requests must have carried admin, and the wrong-password call passes admin explicitly. Asserting "admin" on all four is therefore exact, not a guess. Today this test checks seven statuses and nothing on the server side. Afterwards it also checks the count of 7, the order and the transported certificate.

The refused-client test now has something concrete to assert. Today it only requires that establishSession or the following clearCertificates throws. That would still pass if the server handled the request and the client then failed for some unrelated reason. With a Handler reference in hand, I can assert that m_vRequests is empty afterwards: the untrusted client's clear-certificates request never reached the handler. The existing comment says the refusal may surface only when the connection is used. That describes when the client notices, not whether the server dispatches, so an empty log is the correct expectation.

In the EC test the anonymous Handler subclass is currently passed straight into startServer. I pull it into a local variable, handler, declared with the same overridden getCertificates, and start the server with it. After the clear-certificates call I assert that exactly one request was recorded. The EC session is accepted only if its request really went through the normal dispatch.

Next come three lifecycle cases that no test covers today. The first runs three sessions one after another against the same server. Each connects, checks isSessionActive, sends clear-certificates, stops, and checks that the session is inactive. At the end the server must still be active and the log must hold 3 requests. A server that tore down shared state when the first session stopped would fail the second connect.

The second case starts four threads, each with its own client. Each sends clear-certificates and a password authorize, then stops its session. Assertion errors inside a thread do not fail the JUnit test, so each thread catches Throwable and adds it, or a short message for a wrong status, to a shared Vector. The main thread starts all threads before joining any, so the sessions may overlap on the server. It then asserts that the failure vector is empty, using its toString as the message, and that the handler saw 2 * 4 = 8 requests. nPort is captured by the anonymous Thread classes. The file is written without relying on effectively final locals, so I declare nPort, nClients and vFailures final. I give this case a 60-second timeout like the pool test, because four handshakes take longer than one.

The third case covers stopping. A client connects, gets 0 for clear-certificates and stops. Then the server stops and isServiceActive must be false. A fresh connect on the same port must then throw. I catch Exception, as the refused-client test does; the fail call inside the try throws an AssertionError, which that catch does not swallow. Finally the log must still hold exactly 1 request, the one sent before the stop.

I considered wrapping every test's server shutdown in finally blocks. The file's style is linear, though, and re-indenting every existing test would change far more than the coverage goal needs. The timeouts already bound each test. I keep the new cases in the same linear style.

The socket-free test also gets more round trips. Right after the byte pinning, I read the 13 clear-certificates bytes back through Adsap2Message.readMessage and expect a valid Adsap2ClearCertificatesRequest. The existing pin only proves encoding; this proves decoding of the same bytes. I also encode the status reply built with createSetCertificatesReply( 256 ), read it back, and expect an Adsap2StatusReply with status 256 that set.isReplyValid still accepts. I cast before calling isReplyValid so the call compiles whatever its declared parameter type is.

For the token-based authorize request, the check today relies on a cast succeeding. I add an explicit instanceof assertion so a wrong class fails as an assertion rather than a ClassCastException. I add one more negative case: only the seven header bytes, 1 followed by "ADSAP2", with nothing after them. readMessage runs out of input before the type byte and has to throw something. I accept any Exception there, because whether the end of stream surfaces as an EOFException or as ExceptionRequestFailed is not fixed anywhere I can rely on. I cut at the header rather than dropping only the last byte, since I do not know whether the trailing 0x0D is always consumed. The existing leading-byte check keeps its exact ExceptionRequestFailed expectation untouched.

Finally, the file's opening comment lists what the suite covers and says Handler fixes the reply values. I extend it to mention the handler-side checks, the request recording, the sequential and concurrent sessions and the stopped server, so it stays accurate. No existing assertion is loosened or removed, and startServer, connect and freePort keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs an Adsap2Server and an Adsap2Client over loopback with the shared test keys and checks each
- * request type end to end. It also covers a refused untrusted client, an EC client key, a failed
- * start on a busy port, the connection pool's reuse and drop notification, and message encoding
- * without sockets. startServer builds a server around Handler, which fixes the status codes and
- * values the client reads back. connect sets the server port before establishSession, and every
- * request follows that call.
+ * request type end to end, on the client and on the handler's side. It also covers a refused
+ * untrusted client, an EC client key, a failed start on a busy port, sessions that follow one
+ * another or run at once, a stopped server, the connection pool's reuse and drop notification, and
+ * message encoding without sockets. startServer builds a server around Handler, which fixes the
+ * status codes and values the client reads back and records every request it receives. connect
+ * sets the server port before establishSession, and every request follows that call.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -38,6 +39,12 @@
 		X509Certificate m_x509SystemSet = null;
 
 		/**
+		 * Records every request the server passed to this handler, in the order received. A Vector,
+		 * because concurrent sessions may add to it at the same time.
+		 */
+		final Vector m_vRequests = new Vector();
+
+		/**
 		 * Returns the client chain for every remote address; if loading fails, it returns null.
 		 */
 		public X509Certificate[] getCertificates(String szRemoteIp)
@@ -54,6 +61,7 @@
 
 		protected Adsap2StatusReply handleSetCertificatesRequest(String szRemoteIp, Adsap2SetCertificatesRequest request) throws ExceptionRequestFailed
 		{
+			m_vRequests.add( request );
 			m_x509SystemSet = request.getSystemCertificate();
 			// The private key is decoded but not kept.
 			request.getAppliancePrivateKey();
@@ -62,11 +70,13 @@
 
 		protected Adsap2StatusReply handleClearCertificatesRequest(String szRemoteIp, Adsap2ClearCertificatesRequest request) throws ExceptionRequestFailed
 		{
+			m_vRequests.add( request );
 			return Adsap2StatusReply.createClearCertificatesReply( 0 );
 		}
 
 		protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String szRemoteIp, Adsap2PreauthorizeRequest request) throws ExceptionRequestFailed
 		{
+			m_vRequests.add( request );
 			// Answers 261 together with the session certificate's common name, which the first
 			// test expects to be admin.
 			return Adsap2PreauthorizeReply.createPreauthorizeReply( 261,
@@ -75,6 +85,8 @@
 
 		protected Adsap2AuthorizeReply handleAuthorizeRequest(String szRemoteIp, Adsap2AuthorizeRequest request) throws ExceptionRequestFailed
 		{
+			// Recorded before the check, so a refused request shows up as well.
+			m_vRequests.add( request );
 			// A user other than admin, or a password other than secret, gets 259; the
 			// wrong-password call in the first test expects exactly this.
 			if ( !"admin".equals( request.getUsername() ) || !"secret".equals( request.getPassword( "secret" ) ) )
@@ -127,7 +139,8 @@
 	public void clientAndServerAnswerEveryRequest() throws Exception
 	{
 		int nPort = freePort();
-		Adsap2Server server = startServer( nPort );
+		Handler handler = new Handler();
+		Adsap2Server server = startServer( nPort, handler );
 		Adsap2Client client = connect( nPort );
 		assertTrue( client.isSessionActive() );
 		X509Certificate x509Session = TestKeys.cert( "session" );
@@ -151,7 +164,22 @@
 		assertEquals( 0, client.authorize( "admin", TestKeys.cert( "other" ).getPublicKey(), "KVM", new String[] { "L0" } ).getStatus() );
 
 		assertEquals( 0, client.setCertificates( TestKeys.cert( "other" ), TestKeys.cert( "server" ), TestKeys.key( "server" ) ).getStatus() );
+		// The server decoded the system certificate the client sent, the first argument of
+		// setCertificates.
+		assertEquals( TestKeys.cert( "other" ), handler.m_x509SystemSet );
 		assertEquals( 0, client.clearCertificates().getStatus() );
+
+		// Every request reached the handler exactly once and in the order the client sent it.
+		assertEquals( 7, handler.m_vRequests.size() );
+		assertTrue( handler.m_vRequests.get( 0 ) instanceof Adsap2PreauthorizeRequest );
+		for (int i = 1; i <= 4; i++)
+		{
+			assertTrue( handler.m_vRequests.get( i ) instanceof Adsap2AuthorizeRequest );
+			// Handler answers by the user name, and all four authorize requests carried admin.
+			assertEquals( "admin", ((Adsap2AuthorizeRequest)handler.m_vRequests.get( i )).getUsername() );
+		}
+		assertTrue( handler.m_vRequests.get( 5 ) instanceof Adsap2SetCertificatesRequest );
+		assertTrue( handler.m_vRequests.get( 6 ) instanceof Adsap2ClearCertificatesRequest );
 
 		client.stopSession();
 		assertFalse( client.isSessionActive() );
@@ -163,7 +191,8 @@
 	public void serverRefusesAClientItDoesNotTrust() throws Exception
 	{
 		int nPort = freePort();
-		Adsap2Server server = startServer( nPort );
+		Handler handler = new Handler();
+		Adsap2Server server = startServer( nPort, handler );
 		// The client presents the other key and chain, which Handler's getCertificates does not
 		// return.
 		Adsap2Client client = new Adsap2Client( InetAddress.getByName( "127.0.0.1" ), TestKeys.key( "other" ),
@@ -181,6 +210,8 @@
 		{
 			// refused during or right after the handshake
 		}
+		// The refused client's request never reached the handler.
+		assertEquals( 0, handler.m_vRequests.size() );
 		server.stopService();
 	}
 
@@ -190,7 +221,7 @@
 		int nPort = freePort();
 		// This Handler subclass returns only the EC chain, so the session succeeds only if the
 		// server accepts an EC client key.
-		Adsap2Server server = startServer( nPort, new Handler()
+		Handler handler = new Handler()
 		{
 			public X509Certificate[] getCertificates(String szRemoteIp)
 			{
@@ -203,12 +234,15 @@
 					return null;
 				}
 			}
-		} );
+		};
+		Adsap2Server server = startServer( nPort, handler );
 		Adsap2Client client = new Adsap2Client( InetAddress.getByName( "127.0.0.1" ), TestKeys.key( "ec" ),
 				TestKeys.chain( "ec" ), TestKeys.chain( "server" ) );
 		client.setServerPort( nPort );
 		client.establishSession();
 		assertEquals( 0, client.clearCertificates().getStatus() );
+		// The EC session's request went through the handler like any other.
+		assertEquals( 1, handler.m_vRequests.size() );
 		client.stopSession();
 		server.stopService();
 	}
@@ -272,12 +306,113 @@
 		server.stopService();
 	}
 
+	@Test(timeout = 30000)
+	public void theServerKeepsServingAfterASessionEnds() throws Exception
+	{
+		int nPort = freePort();
+		Handler handler = new Handler();
+		Adsap2Server server = startServer( nPort, handler );
+		// Each client runs a whole session and stops it before the next one connects, so a
+		// finished session must leave the server ready for the next.
+		for (int i = 0; i < 3; i++)
+		{
+			Adsap2Client client = connect( nPort );
+			assertTrue( client.isSessionActive() );
+			assertEquals( 0, client.clearCertificates().getStatus() );
+			client.stopSession();
+			assertFalse( client.isSessionActive() );
+		}
+		assertTrue( server.isServiceActive() );
+		assertEquals( 3, handler.m_vRequests.size() );
+		server.stopService();
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentClientsAreEachServed() throws Exception
+	{
+		final int nPort = freePort();
+		Handler handler = new Handler();
+		Adsap2Server server = startServer( nPort, handler );
+		final int nClients = 4;
+		// Collects what went wrong in the client threads, since a failure there does not fail the
+		// test by itself.
+		final Vector vFailures = new Vector();
+		Thread[] aThreads = new Thread[nClients];
+		for (int i = 0; i < nClients; i++)
+		{
+			aThreads[i] = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						Adsap2Client client = connect( nPort );
+						if ( client.clearCertificates().getStatus() != 0 )
+						{
+							vFailures.add( "clear certificates refused" );
+						}
+						if ( client.authorize( "admin", "secret", "KVM", new String[] { "L0" } ).getStatus() != 0 )
+						{
+							vFailures.add( "authorize refused" );
+						}
+						client.stopSession();
+					}
+					catch (Throwable t)
+					{
+						vFailures.add( t );
+					}
+				}
+			};
+		}
+		// All threads start before any is awaited, so the sessions may overlap on the server.
+		for (int i = 0; i < nClients; i++)
+		{
+			aThreads[i].start();
+		}
+		for (int i = 0; i < nClients; i++)
+		{
+			aThreads[i].join();
+		}
+		assertTrue( vFailures.toString(), vFailures.isEmpty() );
+		// Two requests per client, all recorded by the one handler.
+		assertEquals( 2 * nClients, handler.m_vRequests.size() );
+		server.stopService();
+	}
+
+	@Test(timeout = 30000)
+	public void aStoppedServerRefusesNewSessions() throws Exception
+	{
+		int nPort = freePort();
+		Handler handler = new Handler();
+		Adsap2Server server = startServer( nPort, handler );
+		Adsap2Client client = connect( nPort );
+		assertEquals( 0, client.clearCertificates().getStatus() );
+		client.stopSession();
+		server.stopService();
+		assertFalse( server.isServiceActive() );
+		// Nothing listens on the port any more, so a new session cannot be established.
+		try
+		{
+			connect( nPort );
+			fail( "the server is stopped" );
+		}
+		catch (Exception ex)
+		{
+		}
+		// Only the request sent before the stop reached the handler.
+		assertEquals( 1, handler.m_vRequests.size() );
+	}
+
 	@Test
 	public void messagesEncodeAndDecodeWithoutSockets() throws Exception
 	{
 		// Pins the exact encoded bytes of a clear-certificates request.
 		byte[] abyClear = Adsap2ClearCertificatesRequest.createClearCertificatesRequest().toByteArray();
 		assertArrayEquals( new byte[] { 1, 'A', 'D', 'S', 'A', 'P', '2', 2, 0, 0, 0, 0, 0x0D }, abyClear );
+		// The same bytes decode back into a valid clear-certificates request.
+		Adsap2Message clear = Adsap2Message.readMessage( new DataInputStream( new ByteArrayInputStream( abyClear ) ) );
+		assertTrue( clear instanceof Adsap2ClearCertificatesRequest );
+		assertTrue( clear.isValid() );
 
 		Adsap2SetCertificatesRequest set = Adsap2SetCertificatesRequest.createSetCertificatesRequest(
 				TestKeys.cert( "other" ), TestKeys.cert( "server" ), TestKeys.key( "server" ) );
@@ -294,6 +429,11 @@
 		// reply of another request type.
 		assertTrue( set.isReplyValid( reply ) );
 		assertFalse( set.isReplyValid( Adsap2StatusReply.createClearCertificatesReply( 0 ) ) );
+		// A status reply keeps its nonzero status across a round trip and still matches the request.
+		read = Adsap2Message.readMessage( new DataInputStream( new ByteArrayInputStream( reply.toByteArray() ) ) );
+		assertTrue( read instanceof Adsap2StatusReply );
+		assertEquals( 256, ((Adsap2StatusReply)read).getStatus() );
+		assertTrue( set.isReplyValid( (Adsap2StatusReply)read ) );
 		// A set request built from an empty Vector is not valid.
 		assertFalse( new Adsap2SetCertificatesRequest( new Vector() ).isValid() );
 
@@ -301,7 +441,18 @@
 		Adsap2AuthorizeRequest token = Adsap2AuthorizeRequest.createAuthorizeRequest( 4711L, "KVM", false, true, new String[] { "L0" } );
 		read = Adsap2Message.readMessage( new DataInputStream( new ByteArrayInputStream( token.toByteArray() ) ) );
 		assertTrue( read.isValid() );
+		assertTrue( read instanceof Adsap2AuthorizeRequest );
 		assertEquals( 4711L, ((Adsap2AuthorizeRequest)read).getAuthenticationToken() );
+
+		// A message that ends right after its header is rejected.
+		try
+		{
+			Adsap2Message.readMessage( new DataInputStream( new ByteArrayInputStream( new byte[] { 1, 'A', 'D', 'S', 'A', 'P', '2' } ) ) );
+			fail();
+		}
+		catch (Exception ex)
+		{
+		}
 
 		// Changing only the leading byte makes readMessage reject the message with
 		// ExceptionRequestFailed.
